Screens often want to start heavy work, such as loading a list, only once their entrance is over. Today the only signal is onAnimationFinished, and it comes only after a real enter animation. When transitions are disabled or switched off, the fragment gets a zero-length animation and is never told that it has entered, so work started from that callback never happens. Give fragments a way to hold work until they have entered, whether or not an animation plays. Held work should run in order, and it must be dropped when the view is destroyed. onAnimationFinished should keep its current behaviour.

The gap is in what happens after onCreateAnimation has made its choice. On the real animation path a listener is attached, and when an enter animation ends it calls onAnimationFinished. On the other two paths the method builds a NoOpAnimation, sets its duration to 0 and returns it without any listener. Nothing on those two paths ever tells the fragment that it has entered.

That matters because onAnimationFinished is the obvious hook for work that should not compete with the transition. ExperienceFragment overrides it, for example. Any screen that puts its loading there works while animations are on and does nothing once animationDisabled is set. The failure is silent, since the zero-length animation looks like a normal entrance to the user.

The smallest remedy would be to call onAnimationFinished on the zero-length paths as well. I decide against it, because existing overrides run today only after a real animation, and some of them may rely on that. A call that suddenly arrives on a plain show, for instance, could start work twice. So onAnimationFinished keeps its meaning, and a separate protected method, runAfterTransition, takes a block of work and runs it when the fragment has entered by whichever route.

Attaching the same listener to NoOpAnimation is the other tempting route. However, an animation's callbacks fire only when the view is drawn with that animation, and a zero-length animation on a view that is not drawn may never report its end. It would also miss a fragment for which onCreateAnimation is not called at all, or whose subclass overrides it. Posting to the view is more dependable, because the post runs once the view is attached, independently of any animation.

So there are two ways to finish entering. If a real enter animation has been created, its end decides. Otherwise a runnable posted from onViewCreated decides, and skipAnimation posts the same check when a view already exists. The posted runnable first checks that the view it was posted for is still the fragment's view and that no enter animation is outstanding. If one is outstanding, it does nothing and leaves the matter to the listener.

This relies on onCreateAnimation being called before the posted runnable gets its turn, which is probably the case because the fragment manager handles both in one pass. It still has to be checked against the fragment library version in use, especially for postponed transitions. If the order were ever different, the held work would run slightly early, but it would not be lost.

The state needs more than a boolean for "animating". When a view starts a second animation, the first one is simply replaced and may never report its end. I therefore keep a reference to the last enter animation and compare it by identity in onAnimationEnd. A late callback from an older animation still calls onAnimationFinished as it does now, but it does not release work that belongs to a newer entrance.

A fragment that is hidden halfway through its entrance shows why this is useful. The enter animation may be replaced and never end, so the work stays held. When the fragment is shown again, onCreateAnimation either hands out a new real animation, whose end releases the work, or goes through skipAnimation, which clears the old reference and posts the check. In both cases the work runs after the fragment has really come back.

Take a screen with animationDisabled set to true that wants to load its list after entering. Under the present lines, onCreateAnimation with enter true returns a NoOpAnimation with duration 0, onAnimationFinished is not called, and a load placed there runs zero times. With the new method, the load is held during onViewCreated, the posted check finds enterAnimation null, and the load runs once. With animations on, the same call is held until onAnimationEnd and runs directly after onAnimationFinished.

Order also needs care. If two blocks A and B are held and A itself asks for a block C, the sequence should be A, B, C. The loop in finishEntering removes each block before invoking it, and runAfterTransition runs a block at once only when the fragment has entered and nothing is held. While A runs, B is still in the list, so C is appended behind B. Once the list is empty, later calls run immediately.

Destruction is the other boundary. onDestroyView already cancels the timers before it dismisses the presenter, and held work belongs in the same place, since it usually touches views or the presenter. Clearing the list there also covers a block that tears the view down while the loop is running, because the loop then finds nothing left. The animation reference and the entered flag are reset too, so a recreated view starts its entrance afresh.

Work requested while there is no view is kept for the next view rather than dropped. That allows a subclass to register work before onViewCreated, for example while its view is being inflated. The consequence is that a request made after onDestroyView waits until the fragment comes back, so the comment on the method states this. Dropping such requests would be worse for early callers, who would get no hint that their work had vanished.

The two identical zero-length blocks become one helper, because both now need the same extra step and should not drift apart. The explanation of why a zero-length animation is returned instead of null moves with them. The comment at the top of the file and the one in onDestroyView also have to mention held work, as they list what this class does and what it cleans up.

Tests should pin down four things. With animationDisabled set, a held block runs exactly once and onAnimationFinished is not called. With a real enter animation, the block runs after onAnimationFinished and not before. Blocks held before the entrance run in the order of the calls, including one requested from inside another. Finally, a block that is still held when onDestroyView runs is never invoked, not even after the view has been created again. Everything here assumes the main thread, as fragment code normally does, so a TimerTask from viewTimer has to switch to it before calling runAfterTransition.

@@ -5,8 +5,10 @@
  * popup enter or exit animation with a fast-out-slow-in curve. When animationDisabled is set or
  * animateOnTransition is off, it returns a zero-length animation instead. When a real animation
  * ends, the fragment may restore the previous fragment through FragmentStackUtils, and it calls
- * onAnimationFinished on enter. onHiddenChanged switches transitions off while the fragment is
- * hidden, and onDestroyView cancels viewTimer timers and dismisses and drops the presenter.
+ * onAnimationFinished on enter. runAfterTransition holds work until the fragment has entered, with
+ * or without a real animation. onHiddenChanged switches transitions off while the fragment is
+ * hidden, and onDestroyView cancels viewTimer timers, drops work that is still held, and dismisses
+ * and drops the presenter.
  */
 package com.ixlevel.app.ui.base
 
@@ -38,6 +40,18 @@
     var presenter: P? = null
     open var screenName = "FragmentMaster"
 
+    /** Work from runAfterTransition that still waits for the fragment to enter, oldest first. */
+    private val heldWork = ArrayList<() -> Unit>()
+
+    /**
+     * The real enter animation created last, until it ends or the view is destroyed. An animation
+     * that has been replaced by another may never end, so only this one releases the held work.
+     */
+    private var enterAnimation: Animation? = null
+
+    /** Whether the current view has entered; a new real enter animation resets it. */
+    private var hasEntered = false
+
     fun trackScreen(v : String){
          // Tracking only runs when the context is an Activity, so a detached fragment with a null
          // context is not reported; v appears only in the log line.
@@ -53,6 +67,8 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         trackScreen("onViewCreated")
         super.onViewCreated(v, savedInstanceState)
+        // Also covers a view for which onCreateAnimation is never called.
+        enterWithoutAnimation(v)
     }
 
     fun popBackStackIfAny() {
@@ -93,6 +109,12 @@
                 val mInterpolator = FastOutSlowInInterpolator()
                 animation.interpolator = mInterpolator
 
+                if (enter) {
+                    // From here on the end of this animation decides when the fragment has entered.
+                    enterAnimation = animation
+                    hasEntered = false
+                }
+
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
 
@@ -114,6 +136,10 @@
                         if (enter) {
                             onAnimationFinished()
 
+                            // A replaced animation, or one whose view is gone, releases nothing.
+                            if (animation === enterAnimation) {
+                                finishEntering()
+                            }
                         }
 
                     }
@@ -124,18 +150,27 @@
                 })
                 return animation
             } else {
-                // A zero-duration animation is returned instead of null, which would let the
-                // transaction's own nextAnim play.
-                val anim = NoOpAnimation()
-                anim.duration = 0
-                return anim
+                return skipAnimation(enter)
             }
         } else {
-            val anim = NoOpAnimation()
-            anim.duration = 0
-            return anim
-        }
-    }
+            return skipAnimation(enter)
+        }
+    }
+
+    /**
+     * Returns a zero-duration animation instead of null, which would let the transaction's own
+     * nextAnim play. It has no listener, so an entering fragment finishes through its view instead.
+     */
+    private fun skipAnimation(enter: Boolean): Animation {
+        if (enter) {
+            enterAnimation = null
+            view?.let { enterWithoutAnimation(it) }
+        }
+        val anim = NoOpAnimation()
+        anim.duration = 0
+        return anim
+    }
+
     private class NoOpAnimation internal constructor() : Animation()
 
     /** A Timer for this view's delayed work; it is cancelled with the view. */
@@ -147,10 +182,13 @@
     private val viewTimers = ArrayList<Timer>()
 
     open override fun onDestroyView() {
-        // Timers are cancelled before the presenter is dismissed and before the superclass
-        // destroys the view.
+        // Timers are cancelled and held work is dropped before the presenter is dismissed and
+        // before the superclass destroys the view.
         viewTimers.forEach { it.cancel() }
         viewTimers.clear()
+        heldWork.clear()
+        enterAnimation = null
+        hasEntered = false
         presenter?.onDismiss()
         presenter = null
         super.onDestroyView()
@@ -165,6 +203,30 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Finishes entering once v is attached, unless a real enter animation is outstanding by then
+     * or v is no longer this fragment's view.
+     */
+    private fun enterWithoutAnimation(v: View) {
+        v.post {
+            if (view === v && enterAnimation == null) {
+                finishEntering()
+            }
+        }
+    }
+
+    /**
+     * Marks the fragment as entered and runs the held work in order. Each block leaves the list
+     * before it runs, so a block that destroys the view also stops the ones behind it.
+     */
+    private fun finishEntering() {
+        enterAnimation = null
+        hasEntered = true
+        while (heldWork.isNotEmpty()) {
+            heldWork.removeAt(0).invoke()
+        }
+    }
+
     open override fun onClick(v: View) {}
 
     /**
@@ -185,7 +247,25 @@
 
 
 
+    /**
+     * Called after a real enter animation only; use runAfterTransition for work that must also
+     * happen when transitions are disabled or switched off.
+     */
     open fun onAnimationFinished() {}
+
+    /**
+     * Runs work once the fragment has entered, or at once if it already has. Blocks run on the
+     * main thread in the order of the calls, and this must be called on the main thread too.
+     * Work that is still held when the view is destroyed is dropped; work passed in while there
+     * is no view waits for the next one.
+     */
+    protected fun runAfterTransition(work: () -> Unit) {
+        if (hasEntered && heldWork.isEmpty()) {
+            work()
+        } else {
+            heldWork.add(work)
+        }
+    }
 
     /**
      * Wires the screen's views and listeners; subclasses call it once their presenter exists.
